When loading or saving the message options fails and the failure arrives with no text, the listener gets null or a blank string, so whoever shows it has nothing to tell the user. A failed load or save of these options should always come with a readable message that says which of the two went wrong. Failure texts that do say something must arrive exactly as they do now.

Both option requests end the same way when they fail: `onFail` takes the string it is given and calls `listener.failData(fail)` with it. Nothing looks at the string first. If it is null, the listener receives null; if it is empty or only spaces, the listener receives that. The failure is technically delivered, but it carries no information, and a listener that puts the text on screen probably shows an empty message or the word "null". I still have to check what `SuperHttpUtil` passes in each case, but failure strings taken from an exception message are commonly null, so I treat this as a case to handle here.

This class is the right place for the fallback because it is where the request is known. By the time a listener has the string, a blank from the load and a blank from the save look identical, and the HTTP helper only deals in paths and maps. Putting a default in each listener would also mean repeating it: `SuperMainMethodImpl` calls `setOnMessageSet` with a listener of its own, apart from the settings presenter that also builds this model. So I add a small private method, `describeFail`, which takes the failure string and a fallback, and let each of the two callbacks supply its own wording.

The wording differs on purpose. A failed load means the options did not arrive, so "Message settings could not be loaded" is accurate. A failed save is less certain: the request may have reached the server and only the answer been lost. Claiming that nothing was saved could be wrong, so that fallback reads "Message settings may not have been saved".

With `fail` equal to null on a load, the present line calls `failData(null)`; the new one calls `failData("Message settings could not be loaded")`. A save that fails with two spaces hands over those two spaces today and will hand over the save fallback instead. With `fail` equal to "timeout", both versions pass "timeout". The trim serves only the blank check, so a text such as " timeout " keeps its surrounding spaces, and a listener that compares or displays a real message sees no difference. The one visible change is for a listener that treats null or blank as a signal of its own; that seems unlikely, but the listeners are worth a look.

I keep this to the two option requests, since they are a pair whose failures are easy to confuse, and leave the other requests passing their strings through. The header comment says failure strings go back unchanged, which stops being wholly true, so it has to state the exception. A test should drive each callback with null, an empty string, spaces and a real message, checking that the first three give the fallback belonging to that request and that the last arrives character for character, with `failData` called once each time.

@@ -2,7 +2,8 @@
  * Serves the settings screen with five independent requests: logout, a newest-issue check, reading
  * and saving message option settings, and an authention call. Each puts its endpoint path under
  * url in a fresh map and sends it through SuperHttpUtil, using get for reads and post for saving
- * options. Result and failure strings go back to the listener unchanged.
+ * options. Result strings go back to the listener unchanged. Failure strings do too, except that a
+ * missing or blank one from reading or saving options is replaced by a text naming what failed.
  */
 package com.velranor.apppro.window.supermodel;
 
@@ -66,7 +67,7 @@
 
             @Override
             public void onFail(String fail) {
-                listener.failData(fail);
+                listener.failData(describeFail(fail, "Message settings could not be loaded"));
             }
         });
     }
@@ -85,9 +86,25 @@
 
             @Override
             public void onFail(String fail) {
-                listener.failData(fail);
+                // The post may have reached the server even though its answer was lost, so the
+                // fallback does not claim that nothing was saved.
+                listener.failData(describeFail(fail, "Message settings may not have been saved"));
             }
         });
+    }
+
+    /**
+     * Picks the text to report for a failed options request.
+     *
+     * @param fail     the failure string as received, possibly null or blank
+     * @param fallback the text to use when the failure string says nothing
+     * @return the failure string untouched if it has any visible text, otherwise the fallback
+     */
+    private static String describeFail(String fail, String fallback) {
+        if (fail == null || fail.trim().isEmpty()) {
+            return fallback;
+        }
+        return fail;
     }
 
     @Override
